When an incoming call rings and several phones are queued waiting for one, only the phone at the head of the queue is asked whether it accepts. If that phone declines, for example because the caller or target does not match what it is waiting for, the session is rejected at once, even though another queued phone might have taken it. Deployments that run several differently filtered phones on one client lose such calls. I want an opt-in setting that offers the call to each queued phone in turn before rejecting. The current behaviour stays the default.

Today eventStartRinging handles an unknown session as an incoming call. Inside the listWaitEntry lock it rejects the session if the queue is empty. Otherwise it calls removeFirst and asks that one phone through ringingEvent with the caller id, getUserUrl and getMaxForwardsCallee. If ringingEvent returns false, the phone is appended back to the end of the queue, rejectAcceptPhoneA is set and the session is rejected with doReject. No other queued phone is ever consulted. ringingEvent returns a boolean, so phones are clearly allowed to refuse a call. That makes a single-candidate offer a real gap: refusing says something about that phone, not about the call.

What I want is an option that walks the queue. Each phone present when the ringing arrives is asked at most once. The first one that accepts is bound to the session exactly as today, and the session is rejected only when every queued phone declines. The file already expresses behaviour switches as public static booleans such as OFFHOOKANDNOWAITANSWER, so a public static boolean RINGINGTRYNEXTPHONE defaulting to false fits. With the flag off, the number of candidates is one and the code path is equivalent to the present one.

Another approach would be to leave the queue alone and let the declining phone re-dispatch the call itself. That would push queue knowledge into the phone class and need locking on listWaitEntry from outside this file. The queue, its lock and the reject decision all live in eventStartRinging, so the loop belongs there.

For the mechanics I use only what AryLst is already used with here: isEmpty, size, removeFirst and add, plus the no-argument constructor. I take a snapshot of listWaitEntry.size() as the number of tries when the flag is set, or 1 when it is not. I then loop calling removeFirst until a phone accepts or the tries run out. Since tries never exceeds the size and everything happens under the listWaitEntry lock, removeFirst never runs on an empty list. Decliners go into a local AryLst. In a finally block they are moved back onto the end of listWaitEntry in the order they were asked. This keeps the existing rule that a declining phone goes to the back, not the front, and extends it to several decliners. The finally also means that if ringingEvent throws on a later phone, the earlier decliners are not dropped from the queue. The phone whose ringingEvent throws is lost from the queue, as it is today, and the exception still propagates as before.

Taking a snapshot of the size matters. Without it, decliners put back on the end could be asked again and the loop could cycle forever. If the same phone object sits in the queue twice, it may be asked twice. That is harmless, and waitForRingingSession already removes every copy in its finally.

Take the example of a queue holding A then B, where A declines and B would accept. With the present lines, A is removed, declines and is appended, so the queue becomes B, A, and the session is rejected with doReject. With the new lines and the flag set, A declines and is held aside, and B accepts and becomes the phone. The finally appends A, so the queue is left holding only A. B then gets its session id and its hashSidPhone entry, and it goes off hook or gets connectStart and a notify, exactly as the lone accepting phone does now. With the flag left false, the same input gives B, A and a reject, identical to today.

A second example is a queue of A then B where both decline. With the flag set, both are asked. The queue ends as A, B, the original order, because both are re-added in the order they were asked, and the session is rejected. With the flag off, only A is asked and the queue becomes B, A, as today.

The debug messages keep their texts. "ringing 3.1" now logs each phone as it is taken from the queue, and "ringing 33 reject" is logged once when no phone accepted. Nothing after the listWaitEntry block changes, since it only needs phone and rejectAcceptPhoneA. Those are set with the same meaning: phone is the accepting phone, and rejectAcceptPhoneA is true when none accepted.

A few comments become partly false and need updating. The class header says eventStartRinging binds the first queued phone. The comment above the listWaitEntry lock says the first queued phone is offered the call. The comment in the old decline branch describes a single decliner. I also extend the note in waitForRingingSession, because with the new option eventStartRinging both takes phones from the queue and puts decliners back. The provider reports listWaitEntry.size(), and that count is still correct after a pass, because every decliner is restored.

A test should pin down that, with the flag off, a declining head phone still causes a reject and moves to the back. With the flag on, a later accepting phone should be bound, with the earlier decliners at the end of the queue in their original order. When all phones decline, every phone should be asked exactly once, the queue order should be preserved and doReject should be called. An exception thrown from the second phone's ringingEvent should leave the first decliner in the queue.

@@ -3,7 +3,9 @@
  * phone until the session reaches the state they need. For an outgoing call, call() goes off hook,
  * registers the phone under its new session id in hashSidPhone, dials, and waits on the phone's
  * monitor. For an incoming call, waitForRingingSession queues the phone in listWaitEntry, and
- * eventStartRinging then binds the first queued phone to the ringing session. The event methods
+ * eventStartRinging then offers the ringing session to the first queued phone, or, when
+ * RINGINGTRYNEXTPHONE is set, to each queued phone in turn until one accepts, and binds the
+ * accepting phone to the session. The event methods
  * set flags on the phone while holding its monitor and call notify, and the waiting loops recheck
  * those flags and the phone's status after each wake-up. hashSidPhone, listWaitEntry and each
  * phone are guarded by their own monitors.
@@ -292,6 +294,12 @@
 	 */
 	public static boolean OFFHOOKANDNOWAITANSWER = false;
 	/**
+	 * When true, an incoming call that a queued phone declines is offered to the other phones in
+	 * listWaitEntry in turn, and the session is rejected only when all of them decline; when
+	 * false, only the first queued phone is asked.
+	 */
+	public static boolean RINGINGTRYNEXTPHONE = false;
+	/**
 	 * One day in milliseconds (60*60*24*1000 = 86,400,000), the longest single wait in
 	 * waitForRingingSession.
 	 */
@@ -457,7 +465,7 @@
 					Dump.out.debug("add listWaitEntry " + phone);
 				}
 				// The phone is queued before its status is checked; eventStartRinging takes phones
-				// from this queue.
+				// from this queue and puts those that decline the call back at its end.
 				listWaitEntry.add(phone);
 			}
 			// wait ringing
@@ -595,8 +603,9 @@
 		if (Dump.out.isDebugEnabled()) {
 			Dump.out.debug("ringing 2 " + phone); // phone is null
 		}
-		// Incoming call: with no queued phone the session is rejected, otherwise the first queued
-		// phone is offered the call.
+		// Incoming call: with no queued phone the session is rejected. Otherwise the first queued
+		// phone is offered the call; with RINGINGTRYNEXTPHONE each queued phone is offered it in
+		// turn until one accepts, and the session is rejected only if all of them decline.
 		synchronized (listWaitEntry) {
 			if (listWaitEntry.isEmpty()) {
 				rejectAcceptPhoneA = true;
@@ -604,14 +613,30 @@
 					Dump.out.debug("ringing 3 reject " + sessionId);
 				}
 			} else {
-				phone = (SipTelephone)listWaitEntry.removeFirst();
-				if (Dump.out.isDebugEnabled()) {
-					Dump.out.debug("ringing 3.1  " + sessionId + "remove listWaitEntry " + phone);
-				}
-				// If the phone declines via ringingEvent, it is put back at the end of the queue,
-				// not the front, and the session is rejected.
-				if (!phone.ringingEvent(callerId, getUserUrl(sessionId), getMaxForwardsCallee(sessionId))) {
-					listWaitEntry.add(phone);
+				// Each entry present now is offered the call at most once, so phones put back
+				// below are not asked again.
+				int tries = RINGINGTRYNEXTPHONE ? listWaitEntry.size() : 1;
+				// Phones that decline via ringingEvent are put back at the end of the queue, not
+				// the front, in the order they were asked, even if a later ringingEvent throws.
+				AryLst listDeclined = new AryLst();
+				try {
+					for (int i = 0; i < tries && phone == null; i++) {
+						SipTelephone p = (SipTelephone)listWaitEntry.removeFirst();
+						if (Dump.out.isDebugEnabled()) {
+							Dump.out.debug("ringing 3.1  " + sessionId + "remove listWaitEntry " + p);
+						}
+						if (p.ringingEvent(callerId, getUserUrl(sessionId), getMaxForwardsCallee(sessionId))) {
+							phone = p;
+						} else {
+							listDeclined.add(p);
+						}
+					}
+				} finally {
+					while (!listDeclined.isEmpty()) {
+						listWaitEntry.add(listDeclined.removeFirst());
+					}
+				}
+				if (phone == null) {
 					rejectAcceptPhoneA = true;
 					if (Dump.out.isDebugEnabled()) {
 						Dump.out.debug("ringing 33 reject " + sessionId);
